When saving a model profile from JSON text fails, nothing is recorded beyond the form's error state, so a rejected profile is hard to diagnose afterwards. Failed saves should leave a warning in the log that hints at the cause without exposing the profile text.

On any step other than 0, the action hands the value of jsonState to ModelSettingsUi.parseProfileJson and treats a null result as failure. In that case it sets errorState, skips onComplete and leaves no other trace. An empty field, a paste that lost its last lines and a complete object that the parser refuses all end in the same branch, and nothing tells them apart later.

I put the warning in this branch because it is where a null result becomes a failed save, and the step and the input are both at hand. The reason for the refusal probably stays inside the parser, which returns only an entity or null, so I describe the input instead: the step, the trimmed length, and whether the text starts and ends with a brace. Logging the text itself would say more, but a profile probably carries its API key, so the content stays out of the message. I use java.util.logging, which needs no new dependency.

Take the text {"name": "a" at step 1, cut off before its closing brace, and assume the parser returns null for it. Today only errorState is set. With the change the same happens, and then a warning reports step 1, trimmed length 12, an opening brace present and a closing brace absent. A field of three spaces, if refused, reports length 0 and neither brace. Braces at both ends suggest that the trouble lies inside the object.

A null value in jsonState passes the String cast, so the diagnostic must cope with it; I count it as length 0. I read the state once into a local, so the warning describes exactly the text that was parsed, and I log after errorState is set. The header comment says a failed parse only updates errorState, which stops being true and needs rewording. A test should pin down one warning per null result, none on success, and no profile content in the message.

@@ -2,8 +2,9 @@
  * Save action for a model profile form. Each MutableState field refers to one form input, and on
  * invoke the current step picks the source. Step 0 builds a ModelProfileEntity from the separate
  * inputs through ModelSettingsUi.buildProfileEntity. Any other step parses the JSON text against
- * the same profile. A built or parsed entity goes to onComplete, a failed parse only updates
- * errorState, and all states are read when invoke runs, not when the action is built.
+ * the same profile. A built or parsed entity goes to onComplete. A failed parse updates
+ * errorState and logs a warning that describes the text without quoting it. All states are read
+ * when invoke runs, not when the action is built.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableFloatState;
+import java.util.logging.Logger;
 
 public final class ModelProfileSaveAction implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(ModelProfileSaveAction.class.getName());
+
    /**
     * Gets the finished entity; it is called at most once per invoke.
     */
@@ -199,13 +203,22 @@
          // errorState.
          this.onComplete.invoke(entity);
       } else {
-         entity = ModelSettingsUi.parseProfileJson((String)this.jsonState.getValue(), this.profile);
+         String json = (String)this.jsonState.getValue();
+         entity = ModelSettingsUi.parseProfileJson(json, this.profile);
          // A null result counts as failure, and onComplete is skipped.
          if (entity != null) {
             this.errorState.setValue("");
             this.onComplete.invoke(entity);
          } else {
             this.errorState.setValue("");
+            // The text may hold the API key, so only its shape is logged, never its content.
+            String text = json == null ? "" : json.trim();
+            LOGGER.warning(
+               "Profile JSON gave no entity at step " + step
+                  + ": trimmed length " + text.length()
+                  + ", starts with brace: " + text.startsWith("{")
+                  + ", ends with brace: " + text.endsWith("}")
+            );
          }
       }
 
